The mapping from AutoInvestOrderResponse to the domain order is harder to read than it should be. The base and quote display codes are held under unrelated names. The quote code is called a fund currency even though sell orders show the base asset on the fund tile. The note about the required created_at format also sits away from the parsing it describes. Please simplify the mapping so that names match the domain fields and each rule is stated where it applies. Results, failures and the payload format must not change.

toDomain() computes a few local values and then passes them to the PortfolioOrder.AutoInvestOrder constructor. The base display code is stored as primaryAssetCode and the quote display code as fundCurrencyCode, yet the constructor receives them as baseDisplayCode and quoteDisplayCode. A reader has to translate between two vocabularies for the same two values.

The name fundCurrencyCode is also misleading. It always holds the quote product's code, but cryptoDisplayCode, which the comment ties to the fund tile, takes that value only for buy orders. For a sell order it takes primaryAssetCode instead, so the fund tile shows something other than the variable named after the fund currency. Naming the locals baseDisplayCode and quoteDisplayCode makes the sell and buy choice read exactly like the comment above it. A local named baseDisplayCode initialised from baseDisplayCode() is legal Kotlin, because the parentheses still select the function.

Two smaller things add to the noise. orderPairLabel is assigned once and used once, so it can go and pairLabel() can be called directly in the argument list. The comment about the ISO-8601 requirement sits above the return statement, while the parse it describes is several arguments further down and spells out kotlin.time.Instant in full. I want that constraint attached to the parsing, so I move both into a small private function, createdAtInstant(), and import Instant. A comment in the middle of the argument list would also work, but a documented function keeps the constructor call a plain field mapping.

Evaluation order deserves care, since several of these calls can probably fail or suspend. Today the base code is resolved first, then the quote code through CurrenciesCacheService, then the pair label, and after that the arguments are evaluated in the order they are written. With pairLabel() inline, only plain property reads come before it in the argument list, and invested_amount.toDomain() still comes after it. The created_at parse also keeps its place between the two money conversions. If a payload is bad in two ways, the same failure therefore surfaces first. For that reason I do not hoist the parsed timestamp into a local at the top, which would put it ahead of invested_amount.toDomain().

Take a sell order where the base display code resolves to BTC and the quote code to USD, with is_sell true and created_at "2024-01-01T00:00:00Z". The present lines give baseDisplayCode BTC, quoteDisplayCode USD, cryptoDisplayCode BTC and a createdAt at that instant, and the new lines give the same four values. With is_sell null, isSell is false and cryptoDisplayCode is USD both before and after. With created_at null, createdAt is null in both versions. With created_at "yesterday", Instant.parse throws an IllegalArgumentException out of toDomain() in both versions, because the new function does not catch anything.

The payload format is unaffected. The addition is a private function, not a property, so the generated serializer has no new field to read or write and the constructor parameters stay as they are. The one thing I cannot settle from this class alone is whether OpenOrderResponse already declares a member called createdAtInstant. That is unlikely, and a compile will confirm it.

A test should pin down cryptoDisplayCode for is_sell true, false and null, using different base and quote codes so that a swap would be caught. It should also check that a valid created_at maps to the right instant, that an absent one stays null, and that a malformed one still fails the whole mapping. These cases pass against the present code too, so they can be written first and used to guard the cleanup.

@@ -7,6 +7,7 @@
 import com.galtaria.app.feature.portfolio.model.PortfolioOrder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Instant
 
 /**
  * Fields with null defaults may be absent from the payload and still decode.
@@ -29,27 +30,24 @@
     override val invested_amount_quote: MoneyResponse? = null,
 ) : OpenOrderResponse() {
     override suspend fun toDomain(): PortfolioOrder.AutoInvestOrder {
-        val primaryAssetCode = baseDisplayCode()
-        val fundCurrencyCode = CurrenciesCacheService.getCurrency(quote_product).code.value
+        val baseDisplayCode = baseDisplayCode()
+        val quoteDisplayCode = CurrenciesCacheService.getCurrency(quote_product).code.value
         // A missing is_sell counts as a buy, the same as false.
         val isSell = is_sell == true
-        val orderPairLabel = pairLabel()
-        // A present created_at must be an ISO-8601 instant, or Instant.parse throws and the whole
-        // mapping fails.
         return PortfolioOrder.AutoInvestOrder(
             id = auto_invest_id,
             baseProductCode = base_product,
             quoteProductCode = quote_product,
             baseCurrencyIcon = base_currency_icon,
             quoteCurrencyIcon = quote_currency_icon,
-            pairLabel = orderPairLabel,
+            pairLabel = pairLabel(),
             investedAmount = invested_amount.toDomain(),
-            createdAt = created_at?.let { kotlin.time.Instant.parse(it) },
+            createdAt = createdAtInstant(),
             investedAmountQuote = invested_amount_quote?.toDomain(),
-            baseDisplayCode = primaryAssetCode,
-            quoteDisplayCode = fundCurrencyCode,
+            baseDisplayCode = baseDisplayCode,
+            quoteDisplayCode = quoteDisplayCode,
             // Sell orders show the base asset on the fund tile, buy orders the quote currency.
-            cryptoDisplayCode = if (isSell) primaryAssetCode else fundCurrencyCode,
+            cryptoDisplayCode = if (isSell) baseDisplayCode else quoteDisplayCode,
             isSell = isSell,
             schedule = schedule,
             config = frequency.toDomain(),
@@ -57,4 +55,10 @@
             name = name,
         )
     }
+
+    /**
+     * A present created_at must be an ISO-8601 instant, or Instant.parse throws and the whole
+     * mapping fails.
+     */
+    private fun createdAtInstant(): Instant? = created_at?.let { Instant.parse(it) }
 }
